The door/plug status screens tint the header and the system status bar through the detail screen. When that screen is recreated, for example on rotation or after coming back from the background, the tint is lost. The header falls back to the layout's default colour until the status fragment happens to set it again. The chosen colour should survive recreation, so the header doesn't flicker back to a misleading default.

Today `changeStatusBarColor` picks `red` or `green` from `isRed` and applies it straight to `rlTop` and the window's status bar, but nothing remembers which one was picked. The status fragments call it, for instance with `R.color.c_DA6762` for both colours, to reflect the device state. When the activity is recreated, `onCreate` inflates the layout again and builds a fresh `DoorStatusFragment`. The header therefore shows whatever the layout declares until the new fragment probably calls `changeStatusBarColor` again. That may only happen once it has fetched a status. For a door or plug screen, briefly showing the wrong colour is misleading.

The activity is the natural owner of this state. Both tinted views belong to it, and every fragment already goes through its single entry point. I want to keep the public `changeStatusBarColor(boolean, int, int)` signature exactly as it is, because the fragments call it that way. Internally it resolves the chosen resource id and hands it to a small private helper. The helper records the id in a field, then applies it with the same `getResources().getColor(..., null)` and `ContextCompat.getColor` calls as before. This also removes the duplicated branch bodies.

The id is written to the instance-state bundle in `onSaveInstanceState`. In `onCreate`, right after `rlTop` is found, it is read back and reapplied if present. I considered having each fragment persist its own colour, but that would duplicate the logic in every status fragment. It also would not cover the moment before the fragment is even attached.

Zero is never a valid resource id, so it serves as the "nothing chosen yet" value. If no fragment ever set a colour, the saved value is 0 and `onCreate` leaves the layout default untouched, exactly as today. The restore has to run after `rlTop` is assigned, because the helper writes to it. `changeStatusBarColor` still only works after `onCreate`, and its comment stays true; I'll extend it to say the colour is remembered. Saving a resource id is fine across recreation within the same installed build, which is the only case instance state serves. The fragment replacement in `onCreate` is left alone. The new fragment may still override the colour once it knows the real state, which is the desired behaviour.

As an example, suppose the fragment calls `changeStatusBarColor(true, R.color.c_DA6762, R.color.c_DA6762)` and the user then rotates. Currently the header shows the layout's colour until the fragment reacts again. Afterwards it is tinted with `c_DA6762` as soon as `onCreate` runs. With `changeStatusBarColor(false, a, b)` the stored and restored colour is `b`. A test should check that recreation after a call keeps the tint. It should also check that recreation without any call leaves the default colour.

@@ -42,6 +42,13 @@
     private String deviceName = "";
     private String deviceId = "";
 
+    private static final String STATE_HEADER_COLOR_RES = "headerColorRes";
+    /**
+     * Colour resource last applied to the top bar and status bar, or 0 while none was chosen.
+     * It is saved with the instance state so the tint survives recreation.
+     */
+    private int headerColorRes = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,12 @@
         containerDeviceDetail = findViewById(R.id.containerDeviceDetail);
 
         rlTop = findViewById(R.id.rlTop);
+        if (savedInstanceState != null) {
+            int savedColorRes = savedInstanceState.getInt(STATE_HEADER_COLOR_RES, 0);
+            if (savedColorRes != 0) {
+                applyHeaderColor(savedColorRes);
+            }
+        }
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivSetting).setOnClickListener(this);
         if (getIntent() != null && getIntent().hasExtra("selectedDevice")) {
@@ -73,16 +86,22 @@
     /**
      * red and green are colour resource ids, and isRed picks which one tints both the top bar and
      * the system status bar. rlTop is only assigned in onCreate, so this works only after onCreate
-     * has run.
+     * has run. The chosen colour is remembered and reapplied when the activity is recreated.
      */
     public void changeStatusBarColor(boolean isRed, int red, int green) {
-        if (isRed) {
-            rlTop.setBackgroundColor(getResources().getColor(red, null));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, red));
-        } else {
-            rlTop.setBackgroundColor(getResources().getColor(green, null));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, green));
-        }
+        applyHeaderColor(isRed ? red : green);
+    }
+
+    private void applyHeaderColor(int colorRes) {
+        headerColorRes = colorRes;
+        rlTop.setBackgroundColor(getResources().getColor(colorRes, null));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_COLOR_RES, headerColorRes);
     }
 
     private void goToFragment(Fragment fragment) {
